Writing several preferences currently means calling the single-key setter once per key. Each call builds its own editor and does its own apply or commit. Off the main thread, and during the one-time startup seeding, every key is a separate synchronous disk write. Another reader can also see a half-written group, for example some icon pack keys updated and others not. Callers such as the settings screens need to write or remove a group of keys in one go, with one write and all-or-nothing visibility. The existing one-key setter should keep behaving exactly as it does now.

The class is a thin wrapper around one SharedPreferences file. Every mutation goes through applyEditor, which applies when the caller is on the main Looper's thread and commits otherwise. `edit(pref_value, obj)` is the only general setter. It looks at the runtime class name of obj, creates a fresh editor with `mPref.edit()` inside the matching branch, puts the one value and hands that editor to applyEditor. `remove(filed)` does the same for one removal. Nothing in the class lets a caller put several keys into one editor.

The clearest case of the cost is in init. When backup_icon_pack is empty, it calls edit six times in a row, for the three name keys and the three package keys. The lines just below that block show that mMainLooper is only set afterwards, near the end of init. So while the six calls run, `mMainLooper != null` is false, and applyEditor takes the commit branch every time. A fresh install therefore does six synchronous commits of the icon pack file at startup. A reader of that file can also see, for example, current_icon_pack_name set while current_icon_pack is still missing. The settings screens are in the same position whenever they update related keys together, such as the grid size and column count, or the memory info switches.

I want two public entry points. One takes a map of key to value and writes every supported entry through a single editor. The other takes any number of keys and removes them through a single editor. Both end in one applyEditor call, so they get the same main-thread and background-thread behaviour as the existing methods, and either all of their changes land or none do.

The type dispatch is the part to share. Today it sits inline in edit, with one `mPref.edit()` per branch. I am moving it into a private static helper, putValue(editor, key, obj). It puts the value into a given editor and returns whether the type was supported. It keeps the same class-name comparisons, including the primitive names that can never match a boxed argument, and it checks Set with instanceof last, as edit does now. Because the five scalar types and Set are disjoint, returning at the first match puts the same value that the last matching `if` puts today. The helper throws on a null obj for the same reason the current code does: `obj.getClass()` is called first.

The new edit asks mPref for one editor, calls putValue, and drops the editor if the type was unsupported, so applyEditor gets null exactly as before. What callers see does not change. `edit("pref_show_mem_info", true)` puts a boolean and applies or commits as it does today. `edit(key, null)` still throws inside the try and is only logged. `edit(key, 2.5d)` still writes nothing. The only difference is that an editor is now created before the type check and thrown away on the unsupported path. That is not observable. An editor that is never applied or committed changes nothing on disk or in memory.

I considered making edit variadic, or adding a boolean to defer the write. Both would change an existing signature that several screens call with `(String, Object)` and `(String, boolean)`. A builder object exposing the editor was another option. It would leak the raw editor and skip the mPref null fallback the rest of the class relies on. A map argument fits how init already thinks about its defaults: a set of key and value pairs. I use a LinkedHashMap there so the entries go in the written order. Order inside one editor does not affect the result, but it keeps the code easy to follow.

The batch write skips entries whose value is null, rather than letting one null abort the whole group. Unlike edit, it is explicitly a collection method, and a caller building a map from optional values should not lose every other key because of one of them. Entries of unsupported types are skipped for the same reason, which matches edit writing nothing for them. It returns true only when at least one entry was put. Otherwise it passes null to applyEditor, which returns false without touching the file. A null map or a missing file also returns false, in line with the null fallbacks in the other methods. Any unexpected exception is logged with `Log.w` and turned into false, as initialize already does.

For example, with a map of "a" to true, "b" to 2.5d, "c" to 3 and "d" to null, the batch write puts the boolean a and the int c into one editor and skips b and d. It makes one apply or commit and returns true. Before this change the caller would need two edit calls, and so two writes, and the Double would be silently dropped in the same way. A map holding only the Double and the null returns false and leaves the file untouched.

The batch removal mirrors this. It skips null keys, returns false when nothing was queued or when no file is open, and otherwise makes one applyEditor call. Called with no arguments it returns false. Called with "pref_grid_custom_size" and "pref_grid_custom_column", both keys disappear in one write. Today that takes two calls to remove.

In init, the six edit calls become six puts into a map followed by one batch write. At that point mPref is the icon pack file, as the getString check just above it relies on. The batch write works through mPref, so the defaults still land in that file. mMainLooper is still null there, so the write is still a synchronous commit, but only one. The comment after the flag read says edit and getString had redirected mPref away from this instance's file, so I am updating it to name the batch write instead. The class header lists the methods that work through the current file handle, so it gains the two new ones and a short note that they group keys into one write.

I am leaving initialize alone. Its per-type comparisons against the stored value are a different operation from a plain put, and folding them into the helper would mean mixing read logic into a write helper. The getters, clear and the checkPkg logic do not change either.

The only new imports are Map and LinkedHashMap from java.util. Set is already imported. The unchecked Set cast moves into the helper unchanged, with no new suppression, as before.

A test should pin down that edit keeps its results. For Boolean, Integer, Long, Float, String and a HashSet, the stored value should equal the argument. A Double should leave the key absent, and a null should leave the file unchanged without throwing. For the batch write, the test should check that a mixed map stores only the supported non-null entries, that the return value is false for an empty map, an all-unsupported map or a null map, and that a listener registered on the file sees all keys present on its first callback. For the batch removal, the return value should be false with no keys, and all named keys should be gone afterwards. A fresh-install startup should still end with all six icon pack keys holding their defaults.

@@ -3,10 +3,10 @@
  * supplied Context or, when none is given, through the process's application object. The first
  * construction that obtains a Context runs init once per process: it seeds icon pack keys, copies
  * a flag into SkuHelper and stores the main Looper. That Looper later decides whether writes are
- * applied asynchronously or committed on the spot. The typed getters, edit, initialize, remove and
- * clear all work through the current file handle, and each falls back to a fixed value or does
- * nothing when no file could be opened. Loading the class first runs checkPkg, which can end the
- * process.
+ * applied asynchronously or committed on the spot. The typed getters, edit, editAll, initialize,
+ * remove, removeAll and clear all work through the current file handle, and each falls back to a
+ * fixed value or does nothing when no file could be opened. editAll and removeAll gather several
+ * keys into one write. Loading the class first runs checkPkg, which can end the process.
  */
 package net.ixlalor.launcher.advanced.statichelpers;
 
@@ -19,6 +19,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.ixlalor.launcher.config.SkuHelper;
@@ -123,19 +125,22 @@
     if (backup_value.equals("")) {
       String defaultIconPackName = "Oxygen";
       String defaultIconPackKey = "com.ixlalor.iconpack.onepluso2";
-      edit("current_icon_pack_name", defaultIconPackName);
-      edit("icon_pack_name_saved", defaultIconPackName);
-      edit("backup_icon_pack_name", defaultIconPackName);
-      edit("backup_icon_pack", defaultIconPackKey);
-      edit("current_icon_pack", defaultIconPackKey);
-      edit("icon_pack_saved", defaultIconPackKey);
+      // The six defaults go out through one editor, so they are committed together.
+      Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+      defaults.put("current_icon_pack_name", defaultIconPackName);
+      defaults.put("icon_pack_name_saved", defaultIconPackName);
+      defaults.put("backup_icon_pack_name", defaultIconPackName);
+      defaults.put("backup_icon_pack", defaultIconPackKey);
+      defaults.put("current_icon_pack", defaultIconPackKey);
+      defaults.put("icon_pack_saved", defaultIconPackKey);
+      editAll(defaults);
     }
     // The flag is always read from the "advanced" file, whatever name this instance was built
     // with.
     mPref = mContext.getSharedPreferences("advanced", Context.MODE_PRIVATE);
     SkuHelper.FORCE_ENABLE_FOR_SWIPE_DOWN_ACCESS_SHELF =
         mPref.getBoolean("FORCE_ENABLE_FOR_SWIPE_DOWN_ACCESS_SHELF", false);
-    // Restores this instance's own file, which edit and getString above had been temporarily
+    // Restores this instance's own file, which editAll and getString above had been temporarily
     // redirected away from.
     mPref = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     mMainLooper = android.os.Looper.getMainLooper();
@@ -157,6 +162,56 @@
     try {
       if (mPref == null) {
         return;
+      }
+      // An unsupported type leaves e null and nothing is written, and a null obj throws inside
+      // putValue, within the try, and is only logged.
+      SharedPreferences.Editor e = mPref.edit();
+      if (!putValue(e, pref_value, obj)) {
+        e = null;
+      }
+      applyEditor(e);
+    } catch (Exception ex) {
+      Log.w(LOG_TAG, ex);
+    }
+  }
+
+  /**
+   * Writes every supported entry of values through one editor, so they land together in a single
+   * apply or commit. Entries whose value is null or of an unsupported type are skipped. Returns
+   * true only when at least one entry was written.
+   */
+  public boolean editAll(Map<String, ?> values) {
+    try {
+      if (mPref == null || values == null) {
+        return false;
+      }
+      SharedPreferences.Editor e = mPref.edit();
+      boolean any = false;
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+        if (entry.getValue() == null) {
+          continue;
+        }
+        if (putValue(e, entry.getKey(), entry.getValue())) {
+          any = true;
+        }
+      }
+      return applyEditor(any ? e : null);
+    } catch (Exception ex) {
+      Log.w(LOG_TAG, ex);
+      return false;
+    }
+  }
+
+  /**
+   * Writes obj only when the key is absent (the getter then returns obj as its default) or already
+   * holds an equal value, and returns true only when something was written. For example, with the
+   * key absent, initialize("k", 5) stores 5 and returns true; with 7 stored, it leaves 7 and
+   * returns false.
+   */
+  public boolean initialize(String pref_value, Object obj) {
+    try {
+      if (mPref == null) {
+        return false;
       }
       String booleanType = boolean.class.getName();
       String booleanType1 = Boolean.class.getName();
@@ -168,56 +223,6 @@
       String floatType1 = Float.class.getName();
       String stringType = String.class.getName();
 
-      // obj arrives boxed, so only the wrapper class names can match. An unsupported type leaves e
-      // null and nothing is written, and a null obj throws inside the try and is only logged.
-      String cName = obj.getClass().getName();
-      SharedPreferences.Editor e = null;
-      if (cName.equals(booleanType) || cName.equals(booleanType1)) {
-        e = mPref.edit().putBoolean(pref_value, (Boolean) obj);
-      }
-      if (cName.equals(intType) || cName.equals(intType1)) {
-        e = mPref.edit().putInt(pref_value, (Integer) obj);
-      }
-      if (cName.equals(longType) || cName.equals(longType1)) {
-        e = mPref.edit().putLong(pref_value, (Long) obj);
-      }
-      if (cName.equals(floatType) || cName.equals(floatType1)) {
-        e = mPref.edit().putFloat(pref_value, (Float) obj);
-      }
-      if (cName.equals(stringType)) {
-        e = mPref.edit().putString(pref_value, obj.toString());
-      }
-      // Any Set implementation is stored as a string set, whatever its concrete class.
-      if (obj instanceof Set) {
-        e = mPref.edit().putStringSet(pref_value, (Set<String>) obj);
-      }
-      applyEditor(e);
-    } catch (Exception ex) {
-      Log.w(LOG_TAG, ex);
-    }
-  }
-
-  /**
-   * Writes obj only when the key is absent (the getter then returns obj as its default) or already
-   * holds an equal value, and returns true only when something was written. For example, with the
-   * key absent, initialize("k", 5) stores 5 and returns true; with 7 stored, it leaves 7 and
-   * returns false.
-   */
-  public boolean initialize(String pref_value, Object obj) {
-    try {
-      if (mPref == null) {
-        return false;
-      }
-      String booleanType = boolean.class.getName();
-      String booleanType1 = Boolean.class.getName();
-      String intType = int.class.getName();
-      String intType1 = Integer.class.getName();
-      String longType = long.class.getName();
-      String longType1 = Long.class.getName();
-      String floatType = float.class.getName();
-      String floatType1 = Float.class.getName();
-      String stringType = String.class.getName();
-
       String cName = obj.getClass().getName();
       SharedPreferences.Editor e = null;
       if (cName.equals(booleanType) || cName.equals(booleanType1)) {
@@ -320,6 +325,70 @@
       return;
     }
     applyEditor(mPref.edit().remove(filed));
+  }
+
+  /**
+   * Removes every listed key through one editor, in a single apply or commit. Null keys are
+   * skipped; returns true only when at least one removal was written.
+   */
+  public boolean removeAll(String... fileds) {
+    if (mPref == null || fileds == null) {
+      return false;
+    }
+    SharedPreferences.Editor e = mPref.edit();
+    boolean any = false;
+    for (String filed : fileds) {
+      if (filed == null) {
+        continue;
+      }
+      e.remove(filed);
+      any = true;
+    }
+    return applyEditor(any ? e : null);
+  }
+
+  /**
+   * Puts obj into e under key when its type is supported and reports whether it did. obj arrives
+   * boxed, so only the wrapper class names can match. A null obj throws.
+   */
+  private static boolean putValue(SharedPreferences.Editor e, String key, Object obj) {
+    String booleanType = boolean.class.getName();
+    String booleanType1 = Boolean.class.getName();
+    String intType = int.class.getName();
+    String intType1 = Integer.class.getName();
+    String longType = long.class.getName();
+    String longType1 = Long.class.getName();
+    String floatType = float.class.getName();
+    String floatType1 = Float.class.getName();
+    String stringType = String.class.getName();
+
+    String cName = obj.getClass().getName();
+    if (cName.equals(booleanType) || cName.equals(booleanType1)) {
+      e.putBoolean(key, (Boolean) obj);
+      return true;
+    }
+    if (cName.equals(intType) || cName.equals(intType1)) {
+      e.putInt(key, (Integer) obj);
+      return true;
+    }
+    if (cName.equals(longType) || cName.equals(longType1)) {
+      e.putLong(key, (Long) obj);
+      return true;
+    }
+    if (cName.equals(floatType) || cName.equals(floatType1)) {
+      e.putFloat(key, (Float) obj);
+      return true;
+    }
+    if (cName.equals(stringType)) {
+      e.putString(key, obj.toString());
+      return true;
+    }
+    // Any Set implementation is stored as a string set, whatever its concrete class.
+    if (obj instanceof Set) {
+      e.putStringSet(key, (Set<String>) obj);
+      return true;
+    }
+    return false;
   }
 
   // Writes asynchronously on the main thread, synchronously elsewhere.
